The host already sets `PhotoEditor.enabled`, but nothing reads it. Every start and open method launches its screen even when the editor is switched off or `init` was never called. In that second case the screens find no application or photo source. The host also cannot tell whether a call did anything.

The start and open methods should only launch a screen when the editor is enabled and initialised, and should return whether they did. Hosts also need a way to ask beforehand, so they can hide or explain an entry point. Existing calls must keep compiling unchanged.

Today every public start and open method in `PhotoEditor` is `void`, and each one funnels into the package-private `start`. That method builds an Intent with `EXTRA_PARAMS` and `EXTRA_MODE` and calls `startActivityForResult` without any condition.

The class does declare `public static boolean enabled`, and the host sets it to true right before it calls `init`. Yet `enabled` is consulted by no code in `start` or in any of the methods that call it. The flag is a switch wired to nothing. A host that sets it to false, for example on a device or build where the editor should not appear, still gets the screens when it calls `openEditor` or `startPoster`.

A second gap sits next to it. The javadoc on `init` says plainly that the getters return null until it runs. The screens fetch the application and the photo source through those getters; the select screen reads `getDataSource`, and the template code calls `getApplication().getAssets()`. So a screen started before `init` starts fine and then fails inside itself. That happens far from the call that caused it.

What I want is one place that answers "would a start actually open a screen right now", and every start path should respect it. I plan a public static `isAvailable()` that returns `enabled && sApplication != null`. I key the init half on the application because it is the first thing `init` stores and the thing the template code dereferences. A host that passes a real application and real handlers satisfies it. A host that never called `init` does not.

The check goes once, at the top of `start`. When it fails, `start` returns false before it builds the Intent. Otherwise it launches as before and returns true. All the public methods then return what `start` returns, which means their return type changes from `void` to `boolean`.

`startPosterWithTemplate` returns what `startSelect` returns. That is the same answer, since `startSelect` goes through `start`.

I prefer putting the check in `start` over putting it in each public method. Every path already ends there, so one condition covers all eight entry points. It also covers anything else in the package that calls `start` directly. The poster listener is probably such a caller when it opens the editor with `MODE_POSTER`, though that still has to be checked. If it does, the second hop of the poster-with-template flow obeys the same switch with no extra work.

I considered throwing when the editor is unavailable. That would turn a host's deliberate "off" into a crash at every entry point. Silently doing nothing would leave the host unable to tell the user anything. A boolean is the smallest signal that lets the host react, and `isAvailable` lets it decide before it even shows a button.

Changing `void` to `boolean` is source-compatible for every existing caller. The calls in the main activity and in the select callback are plain statements, and Java discards the result. The parameters, request codes, extras and modes stay exactly as they are. When the editor is available, the Intent that goes out is identical to today's.

One caller-visible difference is intended and is what the task asks for. With `enabled` false, or with `init` not yet run, no screen starts and no `onActivityResult` follows.

The current host sets `enabled = true` and then calls `init` with a real application. So for it, nothing changes in practice. Only a host that leaves `enabled` false or never calls `init` would now see the screens stay closed. That is the point of the flag.

Take the call `openEditor(activity, 17, params)` as an example. With `enabled` true and `init` done, today it starts `PhotoEditorActivity` with `EXTRA_MODE` 0 under request code 17. Afterwards it does the same and returns true.

With `enabled` false, today it still starts `PhotoEditorActivity` with mode 0 under code 17. Afterwards it starts nothing, returns false, and the activity never gets a result for 17.

A second example is `startPosterWithTemplate(this, 1, params)` before `init` has run. Today it opens the select screen with mode `MODE_POSTER` and source 1 under request code 1, and that screen would then read a null data source. Afterwards it returns false and nothing opens.

There are a few edge cases. The flag is read at call time, so flipping `enabled` later takes effect on the next call, not on screens already open. If the flag goes false while the select screen from the poster flow is up, the editor hop probably refuses too, and the user stays on the select screen. That matches the intent of the switch.

A later `init` with a null application would make the editor unavailable again. That follows from the same condition and seems right, since the screens could not work then anyway. The `PosterSelectListener` is still constructed in the poster-with-template path before the refusal. That costs nothing and keeps the method a single expression.

Comments need mending alongside the code. The `enabled` field gets a javadoc that says what false now does. The `start` javadoc must say it returns false and starts nothing when unavailable. The public methods need a line stating what their result means. The existing remark that `requestCode` goes to the select screen stays true.

A test should pin down several cases. With `enabled` false, each open method returns false and the activity records no started intent. With `enabled` true but no `init`, the result is the same. After `init` with an application and `enabled` true, `openStitch` returns true and the started intent carries `EXTRA_MODE` 3 and the given params under the given request code. `isAvailable` should track both halves of its condition independently.

@@ -43,6 +43,11 @@
     public static final int MODE_MULTI_FIT = 4;
     public static final int MODE_POSTER = 5;
 
+    /**
+     * Whether the host wants the editor's screens to open at all. While false, every start and
+     * open method leaves the calling activity alone and returns false, so an entry point can be
+     * hidden or explained instead of starting a screen.
+     */
     public static boolean enabled;
 
     private static Application sApplication;
@@ -70,57 +75,79 @@
         return sDataSource;
     }
 
-    public static void startSelect(Activity activity, int requestCode, PhotoSelectParams params) {
-        start(activity, PhotoSelectActivity.class, requestCode, params, 0);
+    /**
+     * True once the host has set enabled and called init with an application, that is when a
+     * start or open method would actually start a screen. Hosts can ask this before showing an
+     * entry point.
+     */
+    public static boolean isAvailable() {
+        return enabled && sApplication != null;
     }
 
     /**
-     * Opens the template list.
+     * Opens the photo chooser; returns false without starting it while the editor is not available.
      */
-    public static void startPoster(Activity activity, int requestCode, PosterParams params) {
-        start(activity, PosterListActivity.class, requestCode, params, 0);
+    public static boolean startSelect(Activity activity, int requestCode, PhotoSelectParams params) {
+        return start(activity, PhotoSelectActivity.class, requestCode, params, 0);
+    }
+
+    /**
+     * Opens the template list; returns false without starting it while the editor is not available.
+     */
+    public static boolean startPoster(Activity activity, int requestCode, PosterParams params) {
+        return start(activity, PosterListActivity.class, requestCode, params, 0);
     }
 
     /**
      * Fills the params' unzipped template with a photo: the user chooses one, then the poster
-     * screen draws it.
+     * screen draws it. Returns false, and opens neither screen, while the editor is not available.
      */
-    public static void startPosterWithTemplate(Activity activity, int requestCode, PosterParams params) {
+    public static boolean startPosterWithTemplate(Activity activity, int requestCode, PosterParams params) {
         // The template travels inside the listener inside the select params, so it survives both
         // parcel trips; requestCode goes to the select screen, while the editor gets its own code
         // from the listener.
-        startSelect(activity, requestCode, new PhotoSelectParams().setMode(MODE_POSTER).setSource(1)
+        return startSelect(activity, requestCode, new PhotoSelectParams().setMode(MODE_POSTER).setSource(1)
                 .setListener(new PosterSelectListener(params.getTemplate())));
     }
 
-    public static void openEditor(Activity activity, int requestCode, EditorParams params) {
-        start(activity, PhotoEditorActivity.class, requestCode, params, MODE_EDITOR);
+    /**
+     * The open methods start the editor screen in their mode and return whether they did; while
+     * the editor is not available they start nothing and return false.
+     */
+    public static boolean openEditor(Activity activity, int requestCode, EditorParams params) {
+        return start(activity, PhotoEditorActivity.class, requestCode, params, MODE_EDITOR);
     }
 
-    public static void openCollage(Activity activity, int requestCode, CollageParams params) {
-        start(activity, PhotoEditorActivity.class, requestCode, params, MODE_COLLAGE);
+    public static boolean openCollage(Activity activity, int requestCode, CollageParams params) {
+        return start(activity, PhotoEditorActivity.class, requestCode, params, MODE_COLLAGE);
     }
 
-    public static void openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
-        start(activity, PhotoEditorActivity.class, requestCode, params, MODE_FREESTYLE);
+    public static boolean openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
+        return start(activity, PhotoEditorActivity.class, requestCode, params, MODE_FREESTYLE);
     }
 
-    public static void openStitch(Activity activity, int requestCode, StitchParams params) {
-        start(activity, PhotoEditorActivity.class, requestCode, params, MODE_STITCH);
+    public static boolean openStitch(Activity activity, int requestCode, StitchParams params) {
+        return start(activity, PhotoEditorActivity.class, requestCode, params, MODE_STITCH);
     }
 
-    public static void openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
-        start(activity, PhotoEditorActivity.class, requestCode, params, MODE_MULTI_FIT);
+    public static boolean openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
+        return start(activity, PhotoEditorActivity.class, requestCode, params, MODE_MULTI_FIT);
     }
 
     /**
      * Results come back to the given activity's onActivityResult with requestCode; params must be
-     * Parcelable so the screen can read them from EXTRA_PARAMS.
+     * Parcelable so the screen can read them from EXTRA_PARAMS. Returns true once the screen is
+     * started, or false without starting anything while isAvailable is false, in which case no
+     * result will come back for requestCode.
      */
-    static void start(Activity activity, Class<?> screen, int requestCode, Parcelable params, int mode) {
+    static boolean start(Activity activity, Class<?> screen, int requestCode, Parcelable params, int mode) {
+        if (!isAvailable()) {
+            return false;
+        }
         Intent intent = new Intent(activity, screen);
         intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(EXTRA_MODE, mode);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
